The requisition order details presenter spells nine of its ten request methods "requet" (requetOrderCancelBean, requetOrderDetailsBean and so on), while requestSaleBean uses "request". Screens that drive this presenter have to remember which spelling each call takes, and a correctly spelled guess does not compile. Renaming the existing methods would break the concrete presenter and every caller. Callers should be able to use the correct "request" spelling for every query on this contract. The existing methods must keep working unchanged, and implementers must not have to write anything new.

The Presenter in this contract is an abstract class extending BasePresenter<View, Model>. It declares one abstract request method per Model query. Each method repeats the getter's String arguments in the same order. Nine of them are spelled "requet": requetOrderCancelBean, requetOrderWaitingBean, requetOrderWaitingSingleBean, requetOrderNotDeliveryBean, requetOrderNotDeliveryBeanTwo, requetOrderDetailsTwoBean, requetOrderDetailsBean, requetCancelAfterVBean and requetOrderRefundBean. Only requestSaleBean is spelled "request". The class comment already records this inconsistency.

The cost falls on callers. A screen that loads order details and sales figures writes mPresenter.requetOrderDetailsBean(...) on one line and mPresenter.requestSaleBean(...) on the next. If it writes requestOrderDetailsBean, it gets a compile error, not a request. The mistake is cheap to fix, but it happens on every new call site. It also makes the contract look unfinished.

Renaming the nine methods is the obvious cure, and it is ruled out. The concrete presenter overrides every "requet" method by name. It implements requetOrderWaitingBean, requetOrderDetailsBean, requetOrderNotDeliveryBean, requetOrderNotDeliveryBeanTwo, requetOrderCancelBean, requetCancelAfterVBean, requetOrderRefundBean and requetOrderDetailsTwoBean, and probably requetOrderWaitingSingleBean as well. The activity bound to this contract probably calls several of them. A rename would break all of that at once and would force edits outside this contract.

Adding the "request" names as new abstract methods fails for the same reason: the existing concrete presenter would stop compiling until it implemented nine more methods. What fits is a concrete method in the abstract Presenter for each "requet" method. It has the correct spelling and the same parameter list, and its body calls the "requet" method with the arguments in the same order. The implementer keeps overriding only the abstract "requet" methods. Callers can use either spelling. Both spellings end in the same implementation and the same View callback.

The Presenter is an abstract class, not an interface, so this needs nothing beyond plain Java. The forwarding bodies do not depend on default interface methods or on any particular language level. They need no imports, because they only call methods declared in the same class.

I leave requestSaleBean alone, since it is already spelled correctly. I also do not mark the "requet" methods @Deprecated. The concrete presenter must keep overriding them, and tagging a method that every implementer overrides would add warnings without steering anyone anywhere. The new methods are not final either. Final would pin the forwarding, but it would also turn any same-named method that might already sit in a subclass into a compile error. Leaving them overridable costs nothing that the contract relies on today.

Each alias sits directly below the abstract method it forwards to, so the two spellings read as a pair in the source. Each gets a short Javadoc naming its target. For the ambiguous pairs I add a little more. requestOrderWaitingSingleBean forwards to requetOrderWaitingSingleBean, not to requetOrderWaitingBean, so its result arrives in returnOrderWaitingSingleBean. requestOrderNotDeliveryBeanTwo forwards to the orderIdList-only variant, so its result arrives in returnOrderNotDeliveryBeanTwo. Those are exactly the places where a caller could expect the wrong callback.

The class comment currently says requestSaleBean is spelled "request" and the rest "requet". That stays true of the abstract methods, but it would be incomplete once every query has a "request" form. I rewrite it. It should say that the abstract methods keep the "requet" spelling, that each has a concrete "request" counterpart with the same arguments that only forwards, and that subclasses still implement only the "requet" methods.

Argument order is the main thing to get right. Every parameter is a String, as the Model comment warns, so a swapped pair in a forwarding body would still compile and would silently send, say, the orderId where queryType belongs. Each alias therefore copies the parameter names and order of its abstract target exactly. The body passes them through positionally with no reordering. requetOrderDetailsBean keeps storeIdList last. requetOrderDetailsTwoBean starts with orderNo. requetCancelAfterVBean takes userEntry, orderNo, storeId. The aliases copy each of these. The concrete presenter names the second parameter of requetOrderWaitingBean orderId while the contract says data. Forwarding is positional, so that mismatch does not matter here.

Here is a concrete case. Today, mPresenter.requestOrderCancelBean("u1", "o9", "2") does not compile: the Presenter has no such method, only requetOrderCancelBean. With the new lines, it calls requetOrderCancelBean("u1", "o9", "2"). The concrete presenter then asks getOrderCancelBean with userEntry "u1", orderId "o9" and queryType "2", exactly as if the caller had used the old spelling, and the View receives the result in returnOrderCancelBean. Likewise, requestOrderNotDeliveryBeanTwo("12,15") reaches requetOrderNotDeliveryBeanTwo("12,15") and getOrderNotDeliveryBeanTwo("12,15"). It does not reach the three-argument requetOrderNotDeliveryBean.

Nothing else changes. The View callbacks, the Model getters and their arguments, the abstract signatures and requestSaleBean are all untouched. Every existing override in the concrete presenter still matches its abstract method. Every existing call to a "requet" method behaves as before. The Model implementation is unaffected because the Model interface does not change.

A test can use a small Presenter subclass that records which abstract method ran and with which arguments. For each of the nine aliases, the test should call the alias with distinct values such as "a", "b", "c". It should then assert that exactly one abstract method ran, that it is the matching "requet" method, and that the arguments arrived in the same order. The two cases worth singling out are requestOrderWaitingSingleBean versus requetOrderWaitingBean, and requestOrderNotDeliveryBeanTwo versus requetOrderNotDeliveryBean. Those are where a forwarding slip would send the result to the wrong callback. A compile-level check that the concrete presenter still builds without changes confirms that no implementer has new work.

@@ -98,23 +98,73 @@
 
     /**
      * Each request method repeats a Model getter's argument list. requestSaleBean is spelled
-     * "request" and the rest "requet".
+     * "request" and the other abstract methods "requet". Every "requet" method also has a
+     * concrete "request" counterpart with the same arguments in the same order that only
+     * forwards to it, so callers can use one spelling for every query. Subclasses still
+     * implement only the abstract "requet" methods.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void requetOrderCancelBean(String userEntry, String orderId, String queryType);
 
+        /**
+         * Forwards to requetOrderCancelBean; the result arrives in returnOrderCancelBean.
+         */
+        public void requestOrderCancelBean(String userEntry, String orderId, String queryType) {
+            requetOrderCancelBean(userEntry, orderId, queryType);
+        }
+
         public abstract void requetOrderWaitingBean(String userEntry, String data);
+
+        /**
+         * Forwards to requetOrderWaitingBean; the result arrives in returnOrderWaitingBean.
+         */
+        public void requestOrderWaitingBean(String userEntry, String data) {
+            requetOrderWaitingBean(userEntry, data);
+        }
+
         public abstract void requetOrderWaitingSingleBean(String userEntry,String orderId, String orderAcceptEntity);
 
+        /**
+         * Forwards to requetOrderWaitingSingleBean, not to requetOrderWaitingBean; the result
+         * arrives in returnOrderWaitingSingleBean.
+         */
+        public void requestOrderWaitingSingleBean(String userEntry, String orderId, String orderAcceptEntity) {
+            requetOrderWaitingSingleBean(userEntry, orderId, orderAcceptEntity);
+        }
+
         public abstract void requetOrderNotDeliveryBean(String userEntry, String deliverBean, String orderId);
+
+        /**
+         * Forwards to requetOrderNotDeliveryBean; the result arrives in returnOrderNotDeliveryBean.
+         */
+        public void requestOrderNotDeliveryBean(String userEntry, String deliverBean, String orderId) {
+            requetOrderNotDeliveryBean(userEntry, deliverBean, orderId);
+        }
+
         /**
          * Mirrors getOrderNotDeliveryBeanTwo. It pairs with returnOrderNotDeliveryBeanTwo, not
          * with returnOrderNotDeliveryBean.
          */
         public abstract void requetOrderNotDeliveryBeanTwo(String orderIdList);
 
+        /**
+         * Forwards to requetOrderNotDeliveryBeanTwo, not to the three-argument
+         * requetOrderNotDeliveryBean; the result arrives in returnOrderNotDeliveryBeanTwo.
+         */
+        public void requestOrderNotDeliveryBeanTwo(String orderIdList) {
+            requetOrderNotDeliveryBeanTwo(orderIdList);
+        }
+
         public abstract void requetOrderDetailsTwoBean(String orderNo, String orderId, String queryType);
 
+        /**
+         * Forwards to requetOrderDetailsTwoBean, keeping orderNo first; the result arrives in
+         * returnOrderDetailsTwoBean.
+         */
+        public void requestOrderDetailsTwoBean(String orderNo, String orderId, String queryType) {
+            requetOrderDetailsTwoBean(orderNo, orderId, queryType);
+        }
+
         public abstract void requestSaleBean(String filterCondition);
 
         /**
@@ -123,11 +173,33 @@
         public abstract void requetOrderDetailsBean(String userEntry, String queryType, String filterCondition,String storeIdList);
 
         /**
+         * Forwards to requetOrderDetailsBean, keeping storeIdList last; the result arrives in
+         * returnOrderDetailsBean.
+         */
+        public void requestOrderDetailsBean(String userEntry, String queryType, String filterCondition, String storeIdList) {
+            requetOrderDetailsBean(userEntry, queryType, filterCondition, storeIdList);
+        }
+
+        /**
          * Takes userEntry first here, unlike the two-argument version in OrderDetailsTwoContract.
          */
         public abstract void requetCancelAfterVBean(String userEntry, String orderNo, String storeId);
 
+        /**
+         * Forwards to requetCancelAfterVBean; the result arrives in returnCancelAfterVBean.
+         */
+        public void requestCancelAfterVBean(String userEntry, String orderNo, String storeId) {
+            requetCancelAfterVBean(userEntry, orderNo, storeId);
+        }
+
         public abstract void requetOrderRefundBean(String userEntry, String orderId, String operOption);
+
+        /**
+         * Forwards to requetOrderRefundBean; the result arrives in returnOrderRefundBean.
+         */
+        public void requestOrderRefundBean(String userEntry, String orderId, String operOption) {
+            requetOrderRefundBean(userEntry, orderId, operOption);
+        }
 
     }
 }
